The study plan dialog lets the user press OK while no plan is checked, and the callback then receives -1, which is not a position in the list. OK should be available only while a plan is checked, so that confirming always delivers a real choice.

The positive button passes `selectedItems.indexOf(true)` to `callBack` without any condition, so when every entry in `selectedItems` is false the callback receives -1. That can happen if the dialog opens with nothing preselected, or if the user taps the checked box and clears it. In the second case `previouslySelectedStudyPlan` is still set to `which`, so the field names a plan that is no longer checked.

I want to disable OK while there is nothing to confirm. Skipping the callback for -1 inside the click handler would be smaller, but the dialog would still close as though a choice had been accepted. The button needs the right state in two situations: after each tap and when the dialog appears. In the multi-choice listener `isChecked` is enough, because any other previous choice has just been cleared. For the initial state I use `onStart`, since `getButton` returns a button only once the dialog has been shown, and `super.onStart()` does that.

`onStart` also runs when the user returns to the app, so it must reflect the current choice and not the one the dialog opened with. For that reason `previouslySelectedStudyPlan` has to become -1 when the checked box is cleared. Take a dialog with plan 2 checked. Today, tapping plan 2 leaves the field at 2, and OK sends -1. With the change, the field becomes -1 and OK is disabled, both immediately and after a return from the background. Tapping plan 0 next sets the field to 0, enables OK, and the callback receives 0.

A caller would notice that -1 no longer arrives. `StudyPlannerFragment` creates this dialog and probably uses the index to look up a plan, but it still has to be checked that it does not treat -1 as a request to clear the plan. Tests should cover opening with no preselection, clearing the checked plan, choosing another one afterwards, and stopping and restarting the fragment while nothing is checked.

@@ -61,12 +61,14 @@
                             selectedItems[previouslySelectedStudyPlan] = false
                             (dialog as AlertDialog).listView.setItemChecked(previouslySelectedStudyPlan, false)
                         }
-                        previouslySelectedStudyPlan = which
+                        // Tapping the checked box itself leaves no plan chosen.
+                        previouslySelectedStudyPlan = if (isChecked) which else -1
+                        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = isChecked
                     }
                     .setPositiveButton(R.string.action_ok) { dialog: DialogInterface, _ ->
                         callBack.onClick(dialog, selectedItems.indexOf(true))
-                        // Before this, the callback got the index of the checked plan, or -1 if
-                        // every box is unchecked.
+                        // Before this, the callback got the index of the checked plan. It is never
+                        // -1, as OK is enabled only while a plan is checked.
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.action_cancel) { dialog, _ ->
@@ -75,4 +77,14 @@
                     .create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Disables OK while no plan is checked. The buttons exist only once the dialog has been shown,
+     * which super.onStart() does.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                previouslySelectedStudyPlan != -1
+    }
 }
